When someone opens a doctor's detail page from the family doctor pager and then comes back, the pager still shows what was loaded before. The result of that screen is ignored, so a doctor who has filled up meanwhile still offers an active "选择" button. Coming back from the detail page should bring the doctor list up to date. The user should stay on the doctor they were looking at if that doctor is still listed, with the button matching that doctor. Refreshing must not leave old pages behind, and a failed refresh should leave the current list in place.

The selection button is only as good as the list behind it. Its state comes from two values on each FamilyDoctor, getIsSelected and getCanSelect, and both are read from whatever list the presenter last delivered. onActivityResult says in its own comment that it handles only request code 1012 and ignores every other result. So when the user leaves for the detail page and returns, nothing asks for the list again, and the button keeps describing the moment of the first load.

The detail page is probably started from the page views with request code 1021. I take that from the item click handling in this class, and the number has to be checked against it. Since the screen is opened for a result, the natural hook already exists, and what is missing is a reaction. I react to the request code alone and not to the result code, because availability can change while the user reads, whether they leave with the back button or otherwise.

Simply calling the presenter again is not enough, because executeDoctorList is written for one delivery. It assigns familyDoctorList, but the comment at the request in onActivityResult says the response appends the new pages, so doctorViewList only grows. A second delivery of three doctors probably gives six pages over a list of three, and swiping to page 3 then asks familyDoctorList for an index it does not have. The rebuild has to come first.

The initial button state is the other obstacle. After a delivery the present lines look at familyDoctorList.get(0), whatever page is in front. On a first load that is right, since the pager starts at page 0. On a refresh it is wrong: with the user on page 2, the button would take its text from doctor 0 while a tap is meant for the doctor at currentSelectedPosition.

So each delivery becomes a full replacement. executeDoctorList works out where the shown doctor sits in the new list, stores that in currentSelectedPosition, takes over the list, clears doctorViewList and gives the pager a fresh DoctorPageAdapter. The position has to be computed before familyDoctorList is overwritten, because the old list is the only place that knows which doctor was in front.

I considered keeping the adapter and only notifying it. PagerAdapter reports items as unchanged by default when notified, so ViewPager would go on holding the old views, and I would need a getItemPosition override. Even then, setting the offscreen limit can make the pager populate while the list has already changed under it. A new adapter with a count of 0 puts the pager in the same state as on the first load, so the remaining sequence needs no special case.

I match by doctorId and not by index. The server may drop or reorder doctors between two requests, and the user cares about the person on screen, not the slot. If the id is no longer in the list, the position falls back to 0, as on a first visit. The very first load also gives 0, since familyDoctorList starts out empty.

Take doctors with ids 11, 12 and 13, the user on position 1 with doctor 12, getIsSelected "N" and getCanSelect "Y". The button reads "选择" and is enabled. While the detail page is open, doctor 12 fills up. Today the return does nothing and the button stays enabled. With the refresh, the new list gives position 1 again, getCanSelect is "N", and the button becomes disabled with "已约满 ".

Now suppose doctor 11 has also left the list, so it holds 12 and 13. The lookup finds 12 at index 0, currentSelectedPosition becomes 0, and the pager shows page 0. No onPageSelected call arrives, because a fresh adapter already starts at 0. That is why the button is set explicitly after setCurrentItem and does not depend on the listener. When the position is not 0, the listener runs too and sets the same state twice, which is harmless.

The same Y/N rules currently stand in three places: both page listeners and the code after a delivery. A refresh makes it more important that they agree, so I put them in one method that takes the doctor. The texts, backgrounds and enabled flags stay exactly as they are, including the trailing space in "已约满 ". A value that is neither "Y" nor "N" still leaves the button untouched.

An empty reply needs a little care. On a first load the method returns early and no click listener is ever attached. After a refresh, the listener from the earlier load would still be there, and a tap would probably index into an empty list. Taking the listener off in the empty branch gives both cases the same outcome, and it changes nothing on the first load, where there is none to remove.

Requests go through one method that keeps the existing waitdialog check. This matters if the host is recreated while the detail page is open: onCreateView may already have started a load, and the result arriving afterwards must not start another. The refresh also requires doctorPageAdapter to be non-null, so a recreated screen that is still asking for a health record does not fetch a list it has no pager for. I prefer that to haveFamily, since the adapter says directly whether the pager was set up.

A failed refresh costs nothing. The old views and familyDoctorList are only replaced inside executeDoctorList, which a failure does not reach, so the earlier pages stay usable. The price is a loading dialog on each return, which I accept because the button's claim about availability is the point of this screen. OnlineActivity creates the fragment with newInstance("selectDoctor"), and that call needs nothing different.

Tests should deliver one list, move to position 1, send a result with code 1021 and check that exactly one more list request goes out. A second delivery should give as many pages as doctors, with the same doctorId in front, and the button should follow that doctor's new values. I would also cover a missing doctor, which lands on page 0, an empty second list, where a tap sends nothing, and a 1021 result before any pager exists, which must not request anything.

@@ -70,7 +70,7 @@
     private ArrayList<View> doctorViewList = new ArrayList<View>();
     /**
      * Replaced with a new adapter over doctorViewList each time the pager is set up, in
-     * onCreateView and again in onActivityResult.
+     * onCreateView and onActivityResult, and each time a list arrives in executeDoctorList.
      */
     private DoctorPageAdapter doctorPageAdapter;
     /**
@@ -231,25 +231,7 @@
                 public void onPageSelected(int position) {
                    /*判断已签约在滑动的过程中不可点击*/
                     currentSelectedPosition = position;
-                    // Button state comes from isSelected, then canSelect: "Y" gives disabled
-                    // "已选择"; "N" with canSelect "N" gives disabled "已约满"; "N" with "Y" gives
-                    // enabled "选择". Any other value leaves the button as it was.
-                    if (familyDoctorList.get(currentSelectedPosition).getIsSelected().equals("Y")) {
-                        selectdoctor_btn.setEnabled(false);
-                        selectdoctor_btn.setText("已选择");
-                        selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_has_selected));
-                    } else if (familyDoctorList.get(currentSelectedPosition).getIsSelected().equals("N")) {
-                        if (familyDoctorList.get(position).getCanSelect().equals("N")) {
-                            //判断可签约
-                            selectdoctor_btn.setEnabled(false);
-                            selectdoctor_btn.setText("已约满 ");
-                            selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_unenable_selected));
-                        } else if (familyDoctorList.get(currentSelectedPosition).getCanSelect().equals("Y")) {
-                            selectdoctor_btn.setEnabled(true);
-                            selectdoctor_btn.setText("选择");
-                            selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_style_corner));
-                        }
-                    }
+                    updateSelectButton(familyDoctorList.get(currentSelectedPosition));
                 }
 
                 @Override
@@ -258,11 +240,7 @@
                 }
             });
             select_doctor_relativelayout.setVisibility(View.VISIBLE);
-            // If the wait dialog is already up, no second list request is sent.
-            if (!waitdialog.isshowing()) {
-                waitdialog.showDialog();
-                presenter.getDoctorList(configParams());
-            }
+            loadDoctorList();
         }
         return convertView;
     }
@@ -313,16 +291,74 @@
         }
     }
 
+    /**
+     * Asks the presenter for the doctor list. If the wait dialog is already up, no second request
+     * is sent.
+     */
+    private void loadDoctorList() {
+        if (!waitdialog.isshowing()) {
+            waitdialog.showDialog();
+            presenter.getDoctorList(configParams());
+        }
+    }
+
+    /**
+     * Looks up the doctor now on screen in a newly fetched list by doctorId. Returns 0 on the
+     * first load and when that doctor is no longer listed.
+     */
+    private int findShownDoctor(List<FamilyDoctor> datalist) {
+        if (familyDoctorList.isEmpty()) {
+            return 0;
+        }
+        int shownId = familyDoctorList.get(currentSelectedPosition).getDoctorId();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getDoctorId() == shownId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Button state comes from isSelected, then canSelect: "Y" gives disabled "已选择"; "N" with
+     * canSelect "N" gives disabled "已约满"; "N" with "Y" gives enabled "选择". Any other value
+     * leaves the button as it was.
+     */
+    private void updateSelectButton(FamilyDoctor doctor) {
+        if (doctor.getIsSelected().equals("Y")) {
+            selectdoctor_btn.setEnabled(false);
+            selectdoctor_btn.setText("已选择");
+            selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_has_selected));
+        } else if (doctor.getIsSelected().equals("N")) {
+            if (doctor.getCanSelect().equals("N")) {
+                //判断可签约
+                selectdoctor_btn.setEnabled(false);
+                selectdoctor_btn.setText("已约满 ");
+                selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_unenable_selected));
+            } else if (doctor.getCanSelect().equals("Y")) {
+                selectdoctor_btn.setEnabled(true);
+                selectdoctor_btn.setText("选择");
+                selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_style_corner));
+            }
+        }
+    }
+
     @Override
     public void executeDoctorList(List<FamilyDoctor> datalist) {
-        // Presenter callback with the fetched doctors; builds the pages, sets the initial button
-        // state and wires the select action.
+        // Presenter callback with the fetched doctors, on the first load and on every refresh;
+        // builds the pages, sets the button state and wires the select action.
         if (waitdialog.isshowing()) {
             waitdialog.dismissDialog();
         }
+        // Must run before familyDoctorList is replaced, since it reads the doctor on screen there.
+        currentSelectedPosition = findShownDoctor(datalist);
         // Later callbacks read familyDoctorList, while the item click listeners below capture
         // datalist.
         familyDoctorList = datalist;
+        // Drops the pages of an earlier load; the new adapter makes the pager release their views.
+        doctorViewList.clear();
+        doctorPageAdapter = new DoctorPageAdapter(doctorViewList);
+        familydoctor_pager.setAdapter(doctorPageAdapter);
         // One page per doctor in list order, so page i shows doctor i.
         for (int i = 0; i < datalist.size(); i++) {
             // Inflated with no parent; the adapter attaches it to the pager in instantiateItem.
@@ -378,28 +414,16 @@
         doctorPageAdapter.notifyDataSetChanged();
         //设置viewpager滑动动画
         familydoctor_pager.setPageTransformer(false, new ScaleTransformer());
-        // With no doctors the button keeps its layout state and gets no click listener.
+        // With no doctors the button keeps its state and has no click listener, not even one from
+        // an earlier load.
         if (familyDoctorList.isEmpty()) {
+            selectdoctor_btn.setOnClickListener(null);
             return;
         }
-        // onPageSelected does not fire for the page shown first, so the button is set here from
-        // doctor 0 using the same Y/N rules.
-        if (familyDoctorList.get(0).getIsSelected().equals("Y")) {
-            selectdoctor_btn.setEnabled(false);
-            selectdoctor_btn.setText("已选择");
-            selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_has_selected));
-        } else if (familyDoctorList.get(0).getIsSelected().equals("N")) {
-            if (familyDoctorList.get(0).getCanSelect().equals("N")) {
-                //判断可签约
-                selectdoctor_btn.setEnabled(false);
-                selectdoctor_btn.setText("已约满 ");
-                selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_unenable_selected));
-            } else if (familyDoctorList.get(0).getCanSelect().equals("Y")) {
-                selectdoctor_btn.setEnabled(true);
-                selectdoctor_btn.setText("选择");
-                selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_style_corner));
-            }
-        }
+        // onPageSelected does not fire when the pager stays on page 0, so the button is set here
+        // as well.
+        familydoctor_pager.setCurrentItem(currentSelectedPosition, false);
+        updateSelectButton(familyDoctorList.get(currentSelectedPosition));
         selectdoctor_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -724,12 +748,17 @@
     }
 
     /**
-     * Handles only the return from AddFamilerActivity (code 1012) when it carries a "close" extra;
-     * every other result is ignored.
+     * Handles the return from AddFamilerActivity (code 1012) when it carries a "close" extra, and
+     * any return from ExpertDetailActivity (code 1021); every other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Availability may have changed while the detail page was open, whatever its result code.
+        // Without an adapter the pager was never set up, so there is nothing to refresh.
+        if (requestCode == 1021 && doctorPageAdapter != null) {
+            loadDoctorList();
+        }
         if (requestCode == 1012 && data != null && data.hasExtra("close")) {
             // Marks the record as present and repeats the pager setup that onCreateView skips when
             // there is no record.
@@ -752,22 +781,7 @@
                 public void onPageSelected(int position) {
                    /*判断已签约在滑动的过程中不可点击*/
                     currentSelectedPosition = position;
-                    if (familyDoctorList.get(currentSelectedPosition).getIsSelected().equals("Y")) {
-                        selectdoctor_btn.setEnabled(false);
-                        selectdoctor_btn.setText("已选择");
-                        selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_has_selected));
-                    } else if (familyDoctorList.get(currentSelectedPosition).getIsSelected().equals("N")) {
-                        if (familyDoctorList.get(position).getCanSelect().equals("N")) {
-                            //判断可签约
-                            selectdoctor_btn.setEnabled(false);
-                            selectdoctor_btn.setText("已约满 ");
-                            selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_corner_unenable_selected));
-                        } else if (familyDoctorList.get(currentSelectedPosition).getCanSelect().equals("Y")) {
-                            selectdoctor_btn.setEnabled(true);
-                            selectdoctor_btn.setText("选择");
-                            selectdoctor_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_style_corner));
-                        }
-                    }
+                    updateSelectButton(familyDoctorList.get(currentSelectedPosition));
                 }
 
                 @Override
@@ -776,12 +790,8 @@
                 }
             });
             select_doctor_relativelayout.setVisibility(View.VISIBLE);
-            // Sends the list request unless one is already shown as loading; the response goes to
-            // executeDoctorList, which appends the new pages.
-            if (!waitdialog.isshowing()) {
-                waitdialog.showDialog();
-                presenter.getDoctorList(configParams());
-            }
+            // The response goes to executeDoctorList, which replaces all pages.
+            loadDoctorList();
         }
     }
 }
